Totem pops are recorded on every status-35 entity event, even when the totem animation module is not registered. Pickup tracking already skips work when its module is absent. Pops should be recorded only when the totem animation module is present, so nothing collects data no module reads.

The totem hook runs at TAIL of method_11148. It checks for status 35, a non-null world and an entity that resolves from the packet, and then calls the static TotemAnimationModule.recordPop with that entity's method_5628 id. Nothing in this path asks whether the module is registered. Because recordPop is static, pops keep arriving even when no totem animation module is loaded. The pickup hook further down the same listener handles this differently: it looks the module up with ModuleManager.getModule and drops the event when the result is null.

I want the totem hook to follow the pickup hook's pattern. I am restructuring it into early returns. The status test comes first, so the common non-35 statuses leave before any lookup. Next comes the module-presence check, reusing ModuleManager.getModule in the same way the pickup hook does. The existing world and entity checks follow unchanged. The registry lookup itself is probably cheap, and putting it after the status test means it runs only on the rare status-35 packets. ModuleManager is already imported, so no imports change. I am not gating the combat entity-event injection the same way. CombatTracker is called only through static methods here, and it may not be a registered module at all, so that still has to be checked before doing the same there.

Two examples show the effect. A status-35 packet for a resolvable entity with id 42, with the module registered, still leads to recordPop(42), as it does today. The same packet with the module absent records 42 today and records nothing afterwards. A status-2 packet records nothing both before and after, and the separate combat injection still forwards it to CombatTracker.onEntityStatus, because that hook is left alone. The existing comment about method_11469 being called twice remains true, since the entity check and the id read stay as they are.

A test should cover three cases. A status-35 packet with the module registered must still produce a recordPop call with the entity's id. With the module unregistered, it must produce none. A non-35 status must never touch the module registry.

@@ -52,12 +52,19 @@
 
     @Inject(method = "method_11148", at = @At("TAIL"))
     private void useless$totemPop(class_2663 packet, CallbackInfo ci) {
-        // Status 35 is the totem-of-undying use animation.
+        // Status 35 is the totem-of-undying use animation; other statuses leave before any lookup.
+        if (packet.method_11470() != 35) {
+            return;
+        }
+        // As with pickups, nothing is recorded while the totem animation module is not registered,
+        // so pops are not collected for a module that will never read them.
+        if (ModuleManager.getModule(TotemAnimationModule.class) == null) {
+            return;
+        }
         class_310 client = class_310.method_1551();
         // A null world or an id with no matching entity records nothing; method_11469 is called
         // twice, once for this check and once for the id.
-        if (packet.method_11470() == 35 && client.field_1687 != null
-                && packet.method_11469(client.field_1687) != null) {
+        if (client.field_1687 != null && packet.method_11469(client.field_1687) != null) {
             // Only the entity's method_5628 id is recorded, not the entity itself.
             TotemAnimationModule.recordPop(packet.method_11469(client.field_1687).method_5628());
         }
